The tie-break button in the team group result view does two unrelated jobs. It settles a tied rank, and it also hides "reset all settled ranks" as the last entry of the rank chooser. The button is enabled when either job applies, so the chooser can open with nothing to pick but the reset. A reset is also only one careless click away and is never confirmed.

Settling and resetting should be separate buttons, each enabled only when it applies. A reset should ask for confirmation first. The view should refresh right after either action. Because the new reset button sits before it, the Excel button moves one place to the right.

Today `getActions` builds one `gleichstandAufloesenAction` and inserts it at index 2, with the Excel export at index 3. The method `gleichstandAufloesen` fills an options array from the ranks with a tie and adds `Actions.RESET()` as the last entry. It then shows `JOptionPane.showInputDialog` and loops over the options to find the selected index. An index below the list size settles that rank. The last index calls `gruppe.resetAufzuloesendeRaengeBeiGleichstand()`. In `updateHauptPanel` the action is enabled when the result is not an interim standing and either the recorded ranks on the group or the tied ranks of the result are non-empty.

The trouble comes from that enabling rule combined with the shared dialog. Take a group where every tie has already been settled. `getRaengeMitGleichstand()` is empty but `getAufzuloesendeRaengeBeiGleichstand()` is not. The button is enabled, and the "break tie" dialog opens with a single option: reset. The user asked to break a tie and is offered only the way to throw all earlier decisions away. Picking it, even by reflex, wipes every settled rank without a second question.

The stale check is a second weakness. `gleichstaende` is read before the dialog opens and `glst` is a copy of it. The later `gleichstaende.contains(rang)` therefore almost certainly tests the same data the option came from. The "result has changed" branch is then effectively dead, unless the returned list is a live view. The comment claims more protection than the code gives.

Third, neither branch refreshes the panel. The enabled state of the button and the rendered HTML depend on the group's recorded ranks. The group probably notifies its views when they change, but the panel does not rely on that anywhere I can point to. An explicit `updateHauptPanel()` after the change is cheap and makes the button state follow at once.

I want two actions. The existing `gleichstandAufloesenAction` keeps its label `Result.BREAK_TIE()` and only settles ranks. A new `gleichstandZuruecksetzenAction` only resets, after a confirmation. I considered keeping one dialog and just dropping the reset entry when there are no ties. That still leaves reset buried in a rank chooser, with no confirmation. Separate actions also let each one have an honest enabled state, which the current single rule cannot express.

For the reset label I have no dedicated text. I combine the existing texts as `Result.BREAK_TIE() + ": " + Actions.RESET()`. That reads clearly next to the tie-break button and needs no new translation key. The confirmation uses the same text plus a question mark, with `Result.BREAK_TIE()` as the title. I use `showConfirmDialog` with `YES_NO_OPTION`, and only `YES_OPTION` proceeds, so closing the window also counts as "no".

The enabling in `updateHauptPanel` splits along the same line. Both actions require `!ergebnis.isZwischenstand()`, as the old rule did, so the reset stays unavailable on an interim range just as the combined action was. The tie-break action additionally needs a non-empty `getRaengeMitGleichstand()`. The reset action needs a non-empty `gruppe.getAufzuloesendeRaengeBeiGleichstand()`. I only call `isEmpty()` on that group collection, exactly as the current code does, so I make no assumption about its concrete type.

`gleichstandAufloesen` becomes simpler. The options array holds only the tied ranks, so with ties at ranks 2 and 5 the dialog shows "Rank 2" and "Rank 5". Picking the second still gives rang 5. Before, the same input showed three entries, the third being reset. A small static `indexOf` replaces the inline loop and returns -1 for a cancelled dialog, whose null matches no option. Then I fetch `controller.getErgebnis()` again. I check `contains(rang)` on its current tied ranks, so the "result has changed" message has a real chance to fire. Whether `getErgebnis()` recomputes or returns the same object still has to be checked. In either case the check is no weaker than before. The settling path itself stays as it is: `beiGleichstandAufzuloesenderRang(rang)` first, then `entscheideRang(rang)` with the same `TIE_BREAK_WITHOUT_RESULT` message when it yields nothing.

An edge case is a click that arrives when the list is already empty, for instance because the result changed after the last refresh. With the reset entry gone, an empty options array would make an empty dialog. So I return early and refresh the panel, which will disable the button. The reset method does the same when nothing is recorded, and skips the confirmation, which would ask about nothing.

Ordering of the actions matters to users. The inherited list must still hold at least two entries. The tie-break stays at index 2, the reset goes to index 3, and the Excel export moves from index 3 to 4. That shift is visible in the button bar, so the task says so. `printAllAction` removal is untouched.

Initialisation order needs care. `updateHauptPanel` already uses `gleichstandAufloesenAction` without a null guard. That implies the superclass calls `getActions` before any refresh, probably from its constructor. The new field is therefore a plain non-final field without initializer, assigned in `getActions` next to the existing one. An initializer would run after the superclass constructor and overwrite the action. Neither new method touches `rundenAuswahl`, which is only assigned after `super(...)` returns.

The header comment and the comment about indices become false and are rewritten. The comment in `gleichstandAufloesen` about the reset option goes away with the option.

Callers are unaffected. `TeamturnierGruppenView` constructs the panel with a group and adds it as a tab, and that constructor is unchanged. `createCopy` builds a fresh panel, whose `getActions` creates its own pair of actions.

A test should pin down several things. With settled ranks and no remaining ties, the tie-break action is disabled and the reset action is enabled on a final result. On an interim range both are disabled. Declining the confirmation leaves the recorded ranks intact, and accepting it empties them. With ties at ranks 2 and 5, the chooser offers exactly two entries and the second settles rank 5. The Excel action sits at index 4 of the list from `getActions`.

@@ -1,9 +1,9 @@
 /*
  * Shows a team group's result as HTML with a round range selector at the front of the button bar.
  * Any change in the selector triggers updateHauptPanel, and updateController passes the selected
- * range to the controller. Print-all is removed from the inherited actions. A tie-break action and
- * an Excel export are added; the tie-break action is enabled only for a final result with ties to
- * settle or settled ranks to reset.
+ * range to the controller. Print-all is removed from the inherited actions. A tie-break action, a
+ * reset of the settled ranks and an Excel export are added; both tie actions are enabled only for a
+ * final result, the tie-break action while ties remain and the reset while settled ranks exist.
  */
 package de.pelmetra.gui.team;
 
@@ -32,6 +32,7 @@
 
 	private final DurchgangRundenbereichAuswahlPanel rundenAuswahl;
 	private Action gleichstandAufloesenAction;
+	private Action gleichstandZuruecksetzenAction;
 
 	public TeamturnierGruppenErgebnisPanel(TeamturnierGruppe gruppe) {
 		super(new TeamturnierGruppenErgebnisController(gruppe));
@@ -59,57 +60,88 @@
 				gleichstandAufloesen();
 			}
 		};
-		// Indices 2 and 3 place both actions after the first two inherited ones; the inherited
+		gleichstandZuruecksetzenAction = new AbstractAction(Result.BREAK_TIE() + ": " + Actions.RESET()) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				gleichstandZuruecksetzen();
+			}
+		};
+		// Indices 2 to 4 place the three actions after the first two inherited ones; the inherited
 		// list must hold at least two entries.
 		actions.add(2, gleichstandAufloesenAction);
+		actions.add(3, gleichstandZuruecksetzenAction);
 		Action excelExportAction = new AbstractAction(">> Excel") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				excelExport();
 			}
 		};
-		actions.add(3, excelExportAction);
+		actions.add(4, excelExportAction);
 		return actions;
 	}
 
 	private void gleichstandAufloesen() {
 		TeamturnierGruppenErgebnis ergebnis = controller.getErgebnis();
-		List<Integer> gleichstaende = ergebnis.getRaengeMitGleichstand();
-		// The copy fixes the choices the dialog shows; the last option is a reset. With ties at
-		// ranks 2 and 5 the options are "Rank 2", "Rank 5", reset, and picking the second gives
-		// rang 5.
-		List<Integer> glst = new ArrayList<Integer>(gleichstaende);
-		String[] options = new String[glst.size() + 1];
+		// The copy fixes the choices the dialog shows. With ties at ranks 2 and 5 the options are
+		// "Rank 2" and "Rank 5", and picking the second gives rang 5.
+		List<Integer> glst = new ArrayList<Integer>(ergebnis.getRaengeMitGleichstand());
+		if (glst.isEmpty()) {
+			// Nothing left to settle; the refresh disables the action.
+			updateHauptPanel();
+			return;
+		}
+		String[] options = new String[glst.size()];
 		for (int i = 0; i < glst.size(); i++) {
 			options[i] = Result.RANK() + " " + String.valueOf(glst.get(i));
 		}
-		options[glst.size()] = Actions.RESET();
 		Object obj = JOptionPane.showInputDialog(this, Result.CHOOSE_RANK_FOR_TIE(), Result.BREAK_TIE(),
 				JOptionPane.QUESTION_MESSAGE, null, options, null);
 		// A cancelled dialog returns null, matches no option and changes nothing.
+		int index = indexOf(options, obj);
+		if (index < 0) {
+			return;
+		}
+		int rang = glst.get(index).intValue();
+		// The result is fetched again after the dialog; if the rank has no tie there any more, an
+		// info message says the result changed and no tie remains.
+		ergebnis = controller.getErgebnis();
+		if (ergebnis.getRaengeMitGleichstand().contains(rang)) {
+			gruppe.beiGleichstandAufzuloesenderRang(rang);
+			// The rank is first recorded on the group; if deciding it then yields no
+			// outcome, the user is told so.
+			if (!ergebnis.entscheideRang(rang)) {
+				JOptionPane.showMessageDialog(this, Result.TIE_BREAK_WITHOUT_RESULT(rang),
+						Result.BREAK_TIE(), JOptionPane.INFORMATION_MESSAGE);
+			}
+		} else {
+			PelmeTra.showInfo(Result.RESULT_HAS_CHANGED_NO_TIE(rang));
+		}
+		updateHauptPanel();
+	}
+
+	private void gleichstandZuruecksetzen() {
+		if (gruppe.getAufzuloesendeRaengeBeiGleichstand().isEmpty()) {
+			// Nothing recorded; the refresh disables the action.
+			updateHauptPanel();
+			return;
+		}
+		// Resetting drops every settled rank at once, so it has to be confirmed.
+		int antwort = JOptionPane.showConfirmDialog(this, Result.BREAK_TIE() + ": " + Actions.RESET() + "?",
+				Result.BREAK_TIE(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (antwort != JOptionPane.YES_OPTION) {
+			return;
+		}
+		gruppe.resetAufzuloesendeRaengeBeiGleichstand();
+		updateHauptPanel();
+	}
+
+	private static int indexOf(String[] options, Object auswahl) {
 		for (int i = 0; i < options.length; i++) {
-			if (options[i].equals(obj)) {
-				if (i < glst.size()) {
-					int rang = glst.get(i).intValue();
-					// Checked against the list taken from the result; if the rank is missing
-					// there, an info message says the result changed and no tie remains.
-					if (gleichstaende.contains(rang)) {
-						gruppe.beiGleichstandAufzuloesenderRang(rang);
-						// The rank is first recorded on the group; if deciding it then yields no
-						// outcome, the user is told so.
-						if (!ergebnis.entscheideRang(rang)) {
-							JOptionPane.showMessageDialog(this, Result.TIE_BREAK_WITHOUT_RESULT(rang),
-									Result.BREAK_TIE(), JOptionPane.INFORMATION_MESSAGE);
-						}
-					} else {
-						PelmeTra.showInfo(Result.RESULT_HAS_CHANGED_NO_TIE(rang));
-					}
-				} else {
-					gruppe.resetAufzuloesendeRaengeBeiGleichstand();
-				}
-				return;
+			if (options[i].equals(auswahl)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void excelExport() {
@@ -125,10 +157,12 @@
 	protected void updateHauptPanel() {
 		super.updateHauptPanel();
 		TeamturnierGruppenErgebnis ergebnis = controller.getErgebnis();
-		// Enabled only when the result is not an interim standing and either some ranks are
-		// already recorded for tie-breaking or the result still has tied ranks.
-		gleichstandAufloesenAction.setEnabled(!ergebnis.isZwischenstand() && (!gruppe
-				.getAufzuloesendeRaengeBeiGleichstand().isEmpty() || !ergebnis.getRaengeMitGleichstand().isEmpty()));
+		// Both tie actions need a result that is not an interim standing. Breaking a tie needs tied
+		// ranks in the result; resetting needs ranks already recorded for tie-breaking.
+		boolean endergebnis = !ergebnis.isZwischenstand();
+		gleichstandAufloesenAction.setEnabled(endergebnis && !ergebnis.getRaengeMitGleichstand().isEmpty());
+		gleichstandZuruecksetzenAction
+				.setEnabled(endergebnis && !gruppe.getAufzuloesendeRaengeBeiGleichstand().isEmpty());
 	}
 
 	@Override
